The wait before an SMS can be requested again is unreliable. If the phone's clock is set back after a send, the resend button can stay disabled for over an hour while the timer shows only minutes. A finished wait can re-enable the button just after a new one has begun, and closing the dialog freezes the wait for good. The shown time should always be the time really left, even for an hour or more, never exceed the normal wait when the dialog opens, and be right after sleep or reopening. Nothing should tick while the dialog is off screen. The normal wait keeps its length.

The resend wait is currently a count of ticks. startCountdown creates a Timer whose task holds remain, lowers it by one on each run, and posts the text. When remain reaches zero it posts a Runnable that re-enables the button. The figure on screen is therefore the start value minus the number of times run has executed, and nothing compares it with a clock once the countdown is under way.

The start value has its own flaw. The constructor computes 241 minus the seconds between the stored sendSMSTimeId and System.currentTimeMillis(). That assumes the wall clock only moves forward. If the user or the network sets the clock back after a send, the difference is negative and the subtraction becomes an addition, so the wait grows beyond the full length with nothing to bound it.

Take a send followed by the clock moving back one hour. secondsFromLastTime is about -3600, so startCountdown receives 3841. The first tick lowers that to 3840, and updateTimerText reduces it modulo 3600 to 240 for the minutes, so the dialog shows 04:00. It looks like an ordinary wait, but four minutes later it reads 00:00 with the button still disabled, and the next tick shows 59:59. With the start capped at the full wait, the same input starts at 241, shows 04:00, and enables the button 240 seconds later.

Capping is a choice. A send time in the future could also be read as no wait at all, but then moving the clock back would remove the wait entirely, which is the wrong direction for a limit on sends. The cost is that reopening the dialog before the clock catches up begins a full wait again. I accept that, because correcting it would mean rewriting the stored value, and that value should stay as it is.

The second problem is a race. Ticks run on the Timer's thread, and the final one posts the Runnable that enables the button. If startCountdown runs on the UI thread between that post and its execution, it cancels the old timer and disables the button, but the posted Runnable is already queued and enables it again while a new wait is running. Cancelling a Timer cannot recall something its task has already posted.

The third problem is the lifecycle. onDetachedFromWindow cancels the timer and leaves the button as it was, so a dialog that is attached again keeps a frozen time and a disabled button. In the other direction, ResendSmsTask passes the server's answer to handleSendError when it arrives, which is probably sometimes after the dialog has gone. In that case startCountdown creates a fresh Timer after the only cancel on detach has already run, and it ticks against dead views until it reaches zero.

All three come from having no single owner for the wait. I want one object per dialog that stores an end time and derives everything from it. On every refresh it asks how many milliseconds are left, rounds up to whole seconds, and either shows them or finishes. A missed or late refresh then cannot corrupt the count, because there is no count to corrupt.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It ignores clock changes made while the dialog is open and it includes time the device spends asleep. scheduleAtFixedRate is documented to run late executions in quick succession to catch up, so at best the present text races through the missed seconds after a stall. With an end time, a phone that wakes 140 seconds into a 241 wait has 100 seconds left and shows 01:40 on its next refresh.

I considered keeping the Timer and only comparing against an end time inside its task. That would fix the drift but keep the extra thread, and with it the queued Runnable that outlives its countdown. Running the refresh on the UI thread through timerView.postDelayed removes the race by construction: start, refresh and finish all happen on one thread, and removeCallbacks drops any pending refresh before a new one is scheduled. startCountdown already sets views directly, so its callers must be on the UI thread today.

For pausing and resuming I let the countdown listen to timerView being attached and detached, instead of relying on onDetachedFromWindow alone. Detaching removes the pending refresh; attaching refreshes at once and carries on if time remains, or enables the button if the wait ran out meanwhile. A refresh schedules its successor only if timerView.getWindowToken() is not null. That covers an answer arriving after detach, where the end time is recorded but nothing ticks, and it covers the constructor, where the view is probably not in a window yet. If it already is, the token check still lets ticking begin.

The present timing has to survive. Today a start of 241 shows 04:00 straight away and enables the button after 240 seconds, because the first tick runs with no delay. I keep that by counting the first second as spent when setting the end time. A send 60 seconds ago still gives 181 and still shows 03:00. Starts of 1, 0 or below finish immediately with 00:00 and an enabled, bold button, which is where they settle now. Each refresh is scheduled for the moment the displayed second changes, so a few milliseconds of lateness do not add up.

updateTimerText needs two adjustments. It is public, so its signature stays, and calls from another thread must still be posted. On the UI thread, though, it should set the text at once: text posted before the view is attached may be delivered after a fresher value, and a stale figure could then stay on screen. The variable called hours actually holds the seconds left over after whole hours are dropped, which is what hid the long wait above. Dividing remain by 60 directly makes 3840 read 64:00. Values under an hour format as before.

The wait length is written twice, once in the constructor and once in handleSendError. Since the cap needs the same number, I make it one constant with the same value. The code that enables or disables the button, with its typeface and theme colour, also appears in two forms, so I gather it into one method taking the wanted state. ForgotPasswordSmsDialog and SignUpVerificationSmsDialog extend this class, and none of the public methods they can reach changes its signature.

A test should pin down the start values 241, 181, 1, 0 and a negative one, with the text and button state for each. It should open the dialog with a stored send time an hour ahead of the clock and expect 04:00, not a longer wait. It should restart the countdown just as an earlier one ends and check that the button stays disabled, detach and reattach halfway and check that the time has moved on, and call startCountdown after detach to confirm that no refresh is left pending. The clock and looper would have to be controlled, probably with a framework that simulates both.

@@ -5,12 +5,15 @@
  * send time stored in prefs. A resend goes through ResendSmsTask to the host's resendValidation
  * and returns in handleSendError, which restarts the countdown. Subclasses supply the edit-phone,
  * auto-fill, verification-type and verified hooks, and onDetachedFromWindow drops the SMS
- * registration and the timer.
+ * registration. The countdown runs on the UI thread towards a fixed end time and ticks only while
+ * the timer view is attached to a window.
  */
 package b.a.verify.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class SmsVerificationDialog extends CredentialHintDialog {
     public TextView timerView;
     public String countryCode;
     public String phoneNumber;
     /**
-     * Timer of the latest countdown only: startCountdown cancels the previous one before replacing
-     * it, and detaching cancels it.
-     */
-    private Timer countdownTimer;
+     * Seconds to wait after an SMS was sent before another one may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 241;
+    /**
+     * The only countdown of this dialog: startCountdown gives it a new end time instead of adding
+     * a second one.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
 
     public SmsVerificationDialog(ConnectLogin connectLogin, String title, int info, AccountUtils signInActivity, String countryCode, String phoneNumber, int layout) {
         super(connectLogin, signInActivity, title, info, false);
@@ -75,18 +80,16 @@
         setupButtons();
 
         timerView = (TextView) findViewById(ViewIds.timer);
-        // seconds to wait after an SMS was sent before another one may be requested
-        final int sendSMSTimeSec = 241;
-        // timerView is assigned just above because updateTimerText posts to it; the text shows
-        // 00:00 until the first tick.
-        updateTimerText(0);
+        // Attaching and detaching this view resumes and pauses the countdown.
+        timerView.addOnAttachStateChangeListener(countdown);
         SharedPreferences lastEnteredPrefs = PrefsHelper.getPrefs("lastEnteredData");
         long sendSMSTimeMillis = lastEnteredPrefs.getLong("sendSMSTimeId", 0);
         int secondsFromLastTime = (int) ((System.currentTimeMillis() - sendSMSTimeMillis) / 1000);
         // The remaining wait is 241 minus the seconds since the stored send time; a send 60 s ago
-        // gives 181, shown as 03:00 after the first tick. A send more than 241 s ago, or no stored
-        // time (0), gives a negative start, which enables the resend button at once.
-        startCountdown(sendSMSTimeSec - secondsFromLastTime);
+        // gives 181, shown as 03:00. A send more than 241 s ago, or no stored time (0), gives a
+        // negative start, which enables the resend button at once. If the clock was set back after
+        // the send, the stored time lies in the future, so the wait is capped at its full length.
+        startCountdown(Math.min(RESEND_WAIT_SECONDS - secondsFromLastTime, RESEND_WAIT_SECONDS));
     }
 
     /**
@@ -142,11 +145,7 @@
                 SmsReceiver.listeners.remove(i);
             }
         }
-        if (countdownTimer != null) {
-            // Stops the TimerTask so it no longer posts text and button changes to a dialog that
-            // is gone.
-            countdownTimer.cancel();
-        }
+        // The countdown needs no call here: it pauses itself when timerView leaves the window.
     }
 
     public void handleVerificationError(ApiErrorCode ac, boolean doNotShowError) {
@@ -201,8 +200,7 @@
         // pendingVerification means the server sent an SMS, so it is treated as success: the 241 s
         // wait restarts and the previous received SMS is dropped.
         if (ac == ApiErrorCode.pendingVerification) {
-            final int sendSMSTimeSec = 241;
-            b.startCountdown(sendSMSTimeSec);
+            b.startCountdown(RESEND_WAIT_SECONDS);
             AccountUtils.saveSendSmsTime();
             SmsReceiver.restartSmsRetriever();
             AccountUtils.saveCodeExpiration(errorOccurred, b.getVerificationType());
@@ -227,12 +225,17 @@
     }
 
     public final void updateTimerText(final int remain) {
-        // hours holds remain modulo 3600, so whole hours are dropped: 181 gives 181/60 = 3 and
-        // 181%60 = 1, shown as 03:01, and 3700 shows 01:40.
-        final int hours = remain % 3600;
-        final int minutes = hours / 60;
+        // Minutes run past 59 so that a long wait is not shown as a short one: 181 gives 03:01 and
+        // 3700 gives 61:40.
+        final int minutes = remain / 60;
         final int seconds = remain % 60;
         final String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // On the UI thread the text is set at once, since a text posted before the view is attached
+        // could arrive after a newer one. Other threads still have to post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            timerView.setText(time);
+            return;
+        }
         timerView.post(new Runnable() {
             @Override
             public void run() {
@@ -241,49 +244,75 @@
         });
     }
 
+    /**
+     * Starts the wait anew, replacing one that is still running. Must be called on the UI thread.
+     */
     public final void startCountdown(final int sendSMSTimeSec) {
-        final TextView resendButton = (TextView) findViewById(ViewIds.send_sms_again);
-        // The button starts enabled only for a negative start; a start of 0 begins disabled and is
-        // enabled by the first tick, when remain drops to -1.
-        resendButton.setEnabled(sendSMSTimeSec < 0);
-        resendButton.setTypeface(null, sendSMSTimeSec < 0 ? Typeface.BOLD : Typeface.NORMAL);
-        final int activeColor = ArchiveUtils.getThemeColor(getContext(), ThemeAttrs.mscDialogTextBtnColor);
-        final int disableColor = ArchiveUtils.getThemeColor(getContext(), ThemeAttrs.msConnectDialogDisableBtnColor);
-        resendButton.setTextColor(sendSMSTimeSec < 0 ? activeColor : disableColor);
-        // Each call starts its own Timer. An earlier one is cancelled first so only one updates
-        // the views.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            public int remain = sendSMSTimeSec;
-
-            @Override
-            public void run() {
-                // The first tick runs at once, so a start of 241 shows 04:00 immediately and
-                // reaches 0 and re-enables the button 240 s later.
-                remain--;
-                updateTimerText(remain);
-                if (remain <= 0) {
-                    updateTimerText(0);
-                    // Cancels the captured timer, not the field, which may already point to a
-                    // newer countdown.
-                    timer.cancel();
-                    // Posted because run executes on the Timer's thread; updateTimerText posts its
-                    // text for the same reason.
-                    resendButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setTextColor(activeColor);
-                            resendButton.setTypeface(null, Typeface.BOLD);
-                            resendButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        countdown.start(sendSMSTimeSec);
+    }
+
+    private void setResendAvailable(boolean available) {
+        TextView resendButton = (TextView) findViewById(ViewIds.send_sms_again);
+        resendButton.setEnabled(available);
+        resendButton.setTypeface(null, available ? Typeface.BOLD : Typeface.NORMAL);
+        resendButton.setTextColor(ArchiveUtils.getThemeColor(getContext(),
+                available ? ThemeAttrs.mscDialogTextBtnColor : ThemeAttrs.msConnectDialogDisableBtnColor));
+    }
+
+    /**
+     * Drives the timer text and the resend button from a fixed end time, so late or missed ticks
+     * never change the length of the wait. Everything here runs on the UI thread.
+     */
+    private final class ResendCountdown implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * End of the wait in SystemClock.elapsedRealtime, which ignores changes of the wall clock
+         * and includes the time the device sleeps.
+         */
+        private long endTime;
+        private boolean running;
+
+        void start(int waitSeconds) {
+            // The first second counts as spent, so a start of 241 shows 04:00 immediately and
+            // re-enables the button 240 s later. A start of 1 or less ends at once.
+            endTime = SystemClock.elapsedRealtime() + (waitSeconds - 1L) * 1000;
+            running = true;
+            setResendAvailable(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a tick that is still pending, so there is never more than one.
+            timerView.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                running = false;
+                updateTimerText(0);
+                setResendAvailable(true);
+                return;
+            }
+            // Rounded up, so 00:00 appears only when the button is enabled.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            updateTimerText(secondsLeft);
+            // Without a window there is nothing to update; attaching calls run again.
+            if (timerView.getWindowToken() != null) {
+                // The next tick is due when the shown second changes.
+                timerView.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the ticks stop; the end time stays, so attaching again shows the right time.
+            timerView.removeCallbacks(this);
+        }
     }
 }
